On the login screen, pressing the keyboard's Done key or a hardware Enter key in the password field does nothing, so the user has to reach for the button. Submitting from the password field should log in like the button does, but only when the form is valid.

Today, the only way to start a login is the click listener on loginButton. It shows loadingProgressBar and passes both field values to loginViewModel.login. The password field has a text watcher and nothing else. An editor action there (the soft keyboard's Done key, or Enter on a hardware keyboard) falls through to the default behaviour, which at most hides the keyboard. Typing a password and confirming it is the natural end of the form, so this is a real gap.

I attach an editor action listener to passwordEditText and make it trigger loginButton.performClick() rather than repeating the progress bar and login call. This keeps one submit path, so a later change to the click listener also covers the keyboard. It also respects the form state. The login form state observer already sets the button's enabled flag from isDataValid(), so I check loginButton.isEnabled() first. That way a Done press on invalid input sends nothing, just as a disabled button can't be clicked. Calling the view model directly would skip that check.

The listener acts on EditorInfo.IME_ACTION_DONE, and on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. The event is null for soft-keyboard actions, so it must be null-checked. Matching only ACTION_DOWN stops one key press from submitting twice. When the listener acts it returns true to consume the action. Otherwise it returns false, so default handling (such as hiding the keyboard) stays as it is. The layout probably uses a single-line password field whose last-field action resolves to Done. That still has to be checked, along with whether imeOptions should say actionDone explicitly. KeyEvent and EditorInfo need imports.

Example: with username "a" and password "secret12", the button is enabled once the form state marks the data valid. Today, Done only closes the keyboard. With the new listener, the progress bar shows and login("a", "secret12") is called. With an empty password the button is disabled, so Done sends nothing, before and after. A test should cover both cases and check that a single Enter press causes exactly one login call.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -85,6 +87,20 @@
         usernameEditText.addTextChangedListener(afterTextChangedListener);
         passwordEditText.addTextChangedListener(afterTextChangedListener);
 
+        // The keyboard's done key, or a hardware enter key, in the password field submits the
+        // form through the button, so it does nothing while the button is disabled.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && loginButton.isEnabled()) {
+                loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         loginButton.setOnClickListener(v -> {
             loadingProgressBar.setVisibility(View.VISIBLE);
             loginViewModel.login(usernameEditText.getText().toString(),
